On the charge show settings preview, a view that a page hides, reveals or fades by acting on it directly goes back to its earlier look when the next battery update arrives. A tip hidden while the phone charges, for instance, reappears by itself, because each update restores every child of the root layout to how it looked when the page opened.

Battery updates should leave such visibility and alpha changes alone. The charging icon must still follow the charging state, and changes a page has prepared in the shared constraint set must still take effect with the next update.

The trouble sits between two moments in the life of the page. In bindViews the root layout is cloned into constraintSet once, and on every battery update that same object has the charging icon's visibility set in it and is then applied to rootLayout. Nothing brings the set up to date in between, so it keeps describing the page as it looked when the views were bound.

A ConstraintSet is not a list of differences. Cloning records the layout parameters of every child along with its visibility and alpha, and applying writes all of that back to every child it knows. The comment above the clone call claims that applying later changes only the icon's visibility. That holds only while nobody else touches the children, and this class is built so that others do: it exposes several of its views as public fields and calls onStateChanged precisely so that subclasses can react.

Take tipsText as an example, assuming it is a direct child of the root and is visible when the clone is made. A subclass calls setVisibility(View.GONE) on it from onStateChanged during the first update. With the present lines, the second update applies a set that still holds VISIBLE for that id, so the tip is back on screen before onStateChanged runs again. If the subclass hides it only once, on a transition, it stays back. With the new lines, the second update first notices that the view is GONE while VISIBLE was remembered, puts GONE into the set, and applies that.

Alpha goes the same way. A view with alpha 1.0 at clone time that a page dims to 0.5 returns to 1.0 on the next update today. Under the new code 0.5 differs from the remembered 1.0, gets copied into the set, and survives the apply. I treat both properties together because they are the two usual ways to hide or fade a view, and mending only one would leave half of the same surprise in place.

The shortest remedy would be to clone the root again at the start of each update. I decide against it because constraintSet is a public field. A subclass can prepare a change in it and rely on the base class to apply it on the next battery update, and that works today. A fresh clone would silently throw such a change away. I do not know that any subclass does this, but the field invites it and the loss would be hard to trace.

Another option is to call setVisibility on lightIcon and stop applying the set altogether. That has the same flaw from the other side: anything prepared in the set would never reach the screen unless the subclass applied it itself. It would also leave the set holding an outdated icon state for anyone who does apply it.

So I keep the set and its role, and add a small memory of what each child looked like the last time the set and the views agreed. Before an update is applied, each child's current visibility and alpha are compared with that memory. A difference means somebody changed the view directly, and only then is the live value copied into the set. Where there is no difference, the set is left alone, and a value prepared there goes through as before.

That distinction can be checked with a second example. Suppose a subclass calls constraintSet.setVisibility for the tip with INVISIBLE and does not apply it, while the view itself is still VISIBLE. The remembered value is also VISIBLE, so nothing is copied, and the next update makes the tip INVISIBLE, exactly as the present lines do. If a page both changes a view directly and prepares a different value for it in the same interval, the direct change wins, which seems the fairer reading since it is what the user is already looking at.

Order matters within the update. The comparison has to come before the icon's visibility is written, so that the charging state has the last word on the icon even if a page has altered it. The memory has to be refreshed right after the set is applied and before onStateChanged is called. If it were refreshed after that call, whatever the subclass does there would be taken as the agreed look, and the following update would undo it again.

The memory is filled in bindViews, straight after the clone, and later refreshes touch only ids that were recorded then. This is deliberate. Calling setVisibility on a ConstraintSet for an id it does not know creates an empty constraint for that id, and applying it would strip the view of its real position. A view that a page adds to the root after the clone is therefore never written into the set, and applying the set goes on passing it by.

Several subclasses override bindViews, and one of them may well do so without calling the base version, although I would have to check that. Creating the memory together with the field means that such a page simply has nothing recorded, and the update behaves as it does now, failing on the unbound batteryPercentText before either loop is reached. Clearing the memory before it is filled covers the opposite case, where bindViews runs more than once and a new clone replaces the old one.

A fade that is still running when an update arrives also behaves sensibly. If the view is at 0.4 at that instant, 0.4 is copied and applied, so there is no flash back to full opacity, and 0.4 becomes the remembered value. When the animation ends at 0, the next update sees that 0 differs from 0.4 and keeps 0. Exact comparison of the floats is fine here, because both sides come from getAlpha on the same view and no arithmetic is done on them.

I leave layout parameters, translation, scale and rotation out. The set still restores those, and a page that wants to move a view has the set itself as the proper place to say so. The comments need care, though: the one above the clone is wrong as it stands, the class overview should mention the extra step, and onStateChanged deserves a line saying what a subclass may rely on, including the exception for the icon's visibility.

A test should launch a small subclass, deliver two battery updates, and hide a child of the root directly between them, expecting it to stay hidden after the second. The same with alpha at 0.5 is worth having. Two guards belong beside those: a visibility prepared only in constraintSet must appear after the next update, and the icon must end up VISIBLE while charging and INVISIBLE otherwise, even when the test has set it to something else beforehand. The case of a child added after binding, whose position must be unchanged after a later visibility change and update, pins down the restriction to recorded ids.

@@ -4,12 +4,15 @@
  * is absent; otherwise it binds views, then observers, then clicks, since the observers write into
  * the bound views. Battery updates from ChargeRewardManager toggle the charging icon through a
  * ConstraintSet cloned from the root layout, then call the abstract onStateChanged so subclasses
- * can react. Time updates from TimeTicker refresh the clock and date text. The battery observer is
+ * can react. Visibility and alpha set directly on the root's children are copied into that set
+ * before it is applied, so an update does not undo them.
+ * Time updates from TimeTicker refresh the clock and date text. The battery observer is
  * removed in onDestroy.
  */
 package app.charging.module.ui.charge.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
      * update; initPage calls bindViews before bindObservers for that reason.
      */
     public ConstraintSet constraintSet;
+    /**
+     * Look of each cloned child of rootLayout, by view id, when constraintSet and the views last
+     * agreed. A view that differs from its entry was changed directly since then. Holds only ids
+     * that constraintSet knows from the clone.
+     */
+    private final SparseArray<AppliedState> appliedStates = new SparseArray<>();
     public TextView tipsText;
 
     public ChargeShowSettingBaseActivity() {
@@ -121,9 +130,11 @@
         probeLabel();
         constraintSet = new ConstraintSet();
 
-        // Cloning copies the layout's current constraints, so applyTo later changes only the light
-        // icon's visibility.
+        // Cloning copies the constraints, visibility and alpha of every child, and applyTo writes
+        // all of them back. The look at this moment is recorded so that onBatteryUpdate can tell
+        // which views were changed directly afterwards.
         constraintSet.clone(rootLayout);
+        recordClonedStates();
     }
 
     public void bindClicks() {
@@ -184,6 +195,8 @@
             probeLabel();
             // The cast drops any fractional part of the level before it is shown.
             batteryPercentText.setText((int) status.getLevel() + "");
+            // Must come before the icon is set, so the charging state decides the icon's visibility.
+            adoptDirectChanges();
             if (ChargeRewardManager.getInstance().isCharging()) {
                 constraintSet.setVisibility(lightIcon.getId(), View.VISIBLE);
             } else {
@@ -192,6 +205,8 @@
             }
             // 更新约束
             constraintSet.applyTo(rootLayout);
+            // Must come before onStateChanged, so changes made there count as direct changes.
+            refreshAppliedStates();
             // Runs after the layout is applied but before isCharging is updated, so a subclass
             // reading isCharging here sees the value from the previous update.
             onStateChanged(status);
@@ -200,6 +215,58 @@
         }
     }
 
+    /**
+     * Records the look of every child that has just been cloned into constraintSet.
+     */
+    private void recordClonedStates() {
+        appliedStates.clear();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                appliedStates.put(child.getId(), new AppliedState(child));
+            }
+        }
+    }
+
+    /**
+     * Copies visibility and alpha that were set directly on a view into constraintSet. Views that
+     * were not touched are skipped, so values a subclass prepared in constraintSet are kept.
+     */
+    private void adoptDirectChanges() {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            AppliedState applied = appliedStates.get(child.getId());
+            if (applied == null) {
+                // Not part of the clone: writing it into the set would create an empty constraint.
+                continue;
+            }
+            if (child.getVisibility() != applied.visibility) {
+                constraintSet.setVisibility(child.getId(), child.getVisibility());
+            }
+            if (child.getAlpha() != applied.alpha) {
+                constraintSet.setAlpha(child.getId(), child.getAlpha());
+            }
+        }
+    }
+
+    /**
+     * Brings the recorded looks up to date after constraintSet has been applied.
+     */
+    private void refreshAppliedStates() {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            AppliedState applied = appliedStates.get(child.getId());
+            if (applied != null) {
+                applied.readFrom(child);
+            }
+        }
+    }
+
+    /**
+     * Called after each battery update has been applied to the layout. Visibility and alpha that a
+     * subclass sets directly on children of rootLayout survive later updates, except for the
+     * charging icon's visibility, which always follows the charging state.
+     */
     public abstract void onStateChanged(BatteryStatus status);
 
     @Override
@@ -209,6 +276,23 @@
         probeLabel();
     }
 
+    /**
+     * Visibility and alpha of one view at the time it was last read.
+     */
+    private static final class AppliedState {
+        private int visibility;
+        private float alpha;
+
+        AppliedState(View view) {
+            readFrom(view);
+        }
+
+        void readFrom(View view) {
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+        }
+    }
+
     public static double probeFlag(boolean probe1) {
         return 0.6164064387941589;
     }
